The alert definitions round-trip test repeats the same definition id literal at every use and looks up the second returned definition separately for each check. State the id once and check that definition as one object, so the test is easier to read and change. Every existing check must stay.

The test writes BigInteger.valueOf(5) four times: when it sets the id on the first definition, when it checks that id after the round trip, when it fills the AlertsRequest, and when it checks the request that comes back. All four stand for one definition id, but nothing in the code says so. Someone who changes the id on the way in has to find the matching expectation by hand. The second returned definition has a similar problem: back.getDefs().get(1) is evaluated once inside a nested assertInstanceOf call to reach the category, and again for the null AlertType check.

I want the id in a single local, and the second entry in a typed local that takes the result of assertInstanceOf. The first returned definition already has its own local, singleBack, so a matching sharedBack follows the pattern the test uses. A helper method for comparing definitions would be heavier than needed, because the two entries are checked for different things: id, name, mode and a present type on one, category and an absent type on the other. I also keep the expected id as its own value instead of reading it from the object that was sent, so the literal stays independent of the getters being tested.

The checks keep their order and strength. If the id comes back as 6, the present assertion compares 5 with 6 and fails, and the one using the local does the same. If the second entry comes back as a plain AlertDefinition, assertInstanceOf fails before the category is read in both forms. If it comes back as AlertDefinitionMultiuser with category "Risk" and no AlertType, both forms pass.

BigInteger is immutable, so sharing one instance between the definition and the request cannot let one part affect the other. The comment about assertInstanceOf needs rewording, since the typed result now serves both the category check and the null check. No further test is needed, as the behaviour being pinned down is the same.

@@ -22,8 +22,9 @@
 
     @Test
     void alertDefinitionsGoBothWays() throws Exception {
+        BigInteger defId = BigInteger.valueOf(5);
         AlertDefinition single = new AlertDefinition();
-        single.setId(BigInteger.valueOf(5));
+        single.setId(defId);
         single.setName("Limit breach");
         single.setMode(AlertProcessMode.APM_SINGLE);
         single.setAlertType(new AlertType());
@@ -36,18 +37,20 @@
         defs.getDefs().add(shared);
         AlertDefsResponse back = roundTrip(FACTORY.createAlertDefsResponseElement(defs));
         AlertDefinition singleBack = back.getDefs().get(0);
-        assertEquals(BigInteger.valueOf(5), singleBack.getId());
+        assertEquals(defId, singleBack.getId());
         assertEquals("Limit breach", singleBack.getName());
         assertEquals(AlertProcessMode.APM_SINGLE, singleBack.getMode());
         assertNotNull(singleBack.getAlertType());
-        // assertInstanceOf checks that the second entry came back as the multiuser subtype rather
-        // than its base, and returns it typed so its Category can be read.
-        assertEquals("Risk", assertInstanceOf(AlertDefinitionMultiuser.class, back.getDefs().get(1)).getCategory());
-        assertNull(back.getDefs().get(1).getAlertType());
+        // The second entry has to come back as the multiuser subtype rather than its base;
+        // assertInstanceOf returns it typed, so its Category can be read along with its AlertType.
+        AlertDefinitionMultiuser sharedBack =
+                assertInstanceOf(AlertDefinitionMultiuser.class, back.getDefs().get(1));
+        assertEquals("Risk", sharedBack.getCategory());
+        assertNull(sharedBack.getAlertType());
 
         AlertsRequest request = new AlertsRequest();
-        request.setDefId(BigInteger.valueOf(5));
-        assertEquals(BigInteger.valueOf(5), roundTrip(FACTORY.createAlertsRequestElement(request)).getDefId());
+        request.setDefId(defId);
+        assertEquals(defId, roundTrip(FACTORY.createAlertsRequestElement(request)).getDefId());
 
         // An empty AlertType element still yields an object, while apmCollection and qrsOk are the
         // lexical forms the test expects to map to APM_COLLECTION and QRS_OK.
